The tab screen always opens on the first tab. Nothing that starts it can ask for a particular tab, such as a notification or another screen that wants to land directly on a later tab. If the screen is already running and is brought forward again, the new launch request is ignored too. I want callers to be able to request a starting tab, either by its position or by the spec id from the tab resources. A request that names no existing tab should fall back to today's behaviour. Launches that request nothing must still open on the first tab.

Today `onCreate` builds one tab per entry of the class-name array and then calls `tabHost.setCurrentTab(0)` unconditionally. The incoming intent is never read, so every caller gets the first tab. The only per-tab information is the `TAB_NUMBER` extra, and that goes one way: the host hands it to each child activity. Nothing travels back from a launcher to the host. So the gap is real, and it sits in the one place where the initial tab is chosen.

I want two ways to name a tab. One is the index, because that matches how the tabs are built and the existing `TAB_NUMBER` numbering. The other is the spec id, because those ids come from the `tabSpecs` resource array and survive reordering of the tabs. I keep the extra keys separate from `TAB_NUMBER`. If the same key were reused, the host intent and the child intents would carry a same-named value with a different meaning, which is confusing when reading either side. Both keys are public constants on the class, and I add small static factory methods so launchers don't have to spell them out.

The lookup belongs in one private method that takes an intent and returns an index, or -1 when there is no usable request. A spec id is checked first and matched against the stored spec ids, but only over the first `tabCount` entries, since only those became tabs. If the tag is missing or unknown, the method falls back to the index extra. That index is accepted only when it is at least 0 and below `tabCount`. Anything else yields -1, and `onCreate` then selects tab 0 exactly as it does now. An out-of-range request therefore never reaches `setCurrentTab` and never leaves the host without a selection.

To run that lookup after creation, the method needs the spec ids and the tab count. In `onCreate` these are only locals, so I copy them into instance fields right after the loop. The fields start out null and 0. The lookup guards against a null spec array, so a call before `onCreate` finishes simply returns -1.

I compute the start index before the single `setCurrentTab` call instead of selecting 0 first and then switching. Selecting 0 first would make the tab host start the first tab's activity and then immediately start another, which is wasted work and could show a side effect of the first tab.

Recreation needs care. `TabActivity` should already save the current tab tag and restore it in `onRestoreInstanceState`, which runs after `onCreate`. The original launch intent is still attached to a recreated activity. If I applied it again, a user who moved to another tab and rotated the device would bounce back toward the requested tab, at least briefly. So I apply the request only when `savedInstanceState` is null and leave restoration to the framework.

When the activity is already running and gets a new intent, for example with single-top launches, `onNewIntent` is the hook. I override it, call `setIntent` so later `getIntent` calls see the latest request, and switch tabs only when the lookup returns a valid index. A new intent that asks for nothing leaves the current tab alone, which is the least surprising result.

Two examples, with three tabs whose spec ids are probably something like "home", "list" and "about". A launch carrying index 2 currently opens tab 0. With the change, the lookup sees 2, which is below `tabCount` of 3, and tab 2 opens. A launch carrying index 5, or the tag "missing" with no index, currently opens tab 0 and still opens tab 0, because the lookup returns -1. A launch carrying the tag "list" and index 0 opens tab 1, because the tag wins when it matches.

Nothing else visible changes. The options and share buttons are untouched, and `tabBarHeight` is still taken from the last child of the tab widget after selection. The existing Robolectric test builds the activity with no extras, so it still starts on tab 0 and its button calls behave as before. The class Javadoc describes the activity's responsibilities, so I extend it to mention the start-tab request. Otherwise it would be incomplete.

A test should pin down several cases. A plain launch selects tab 0. The index extra selects that tab, and out-of-range values, negative or too large, fall back to 0. A matching spec id beats the index, while an unknown spec id falls back to the index. A new intent delivered to a running activity switches tabs, and one without a request does not. Finally, a recreated activity with saved state ignores the original request.

@@ -1,6 +1,7 @@
 package com.landavio.activities;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -16,7 +17,8 @@
 /**
  * Builds a tab host from four parallel resource arrays holding activity class names, icon ids,
  * label ids and spec ids, adding one tab per class in array order. It also handles the options and
- * share buttons and records the tab bar height in a shared static field.
+ * share buttons and records the tab bar height in a shared static field. Launchers may request the
+ * starting tab by index or by spec id through the extras defined here.
  */
 public class LandaVioTabActivity extends TabActivity {
 
@@ -24,6 +26,15 @@
 	 * Set in onCreate and shared by every instance; stays 0 until a tab activity has been created.
 	 */
 	static int tabBarHeight = 0;
+
+	/** Intent extra holding the index of the tab to select when the activity is started. */
+	public static final String EXTRA_START_TAB = "START_TAB";
+
+	/** Intent extra holding the spec id of the tab to select; it wins over the index when it matches. */
+	public static final String EXTRA_START_TAB_SPEC = "START_TAB_SPEC";
+
+	private String[] tabSpecIds;
+	private int tabCount;
 
 	public LandaVioTabActivity() {
 		super();
@@ -41,6 +52,18 @@
 
 	public void onBtnShareClick(View aView) {
 		LandaVioActivity.shareApp(this);
+	}
+
+	public static Intent createIntent(Context context, int tabNumber) {
+		Intent intent = new Intent(context, LandaVioTabActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tabNumber);
+		return intent;
+	}
+
+	public static Intent createIntent(Context context, String tabSpecId) {
+		Intent intent = new Intent(context, LandaVioTabActivity.class);
+		intent.putExtra(EXTRA_START_TAB_SPEC, tabSpecId);
+		return intent;
 	}
 
 	@Override
@@ -80,7 +103,12 @@
 			.setContent(intent);
 			tabHost.addTab(spec);
 		}
-		tabHost.setCurrentTab(0);
+		tabSpecIds = specIds;
+		tabCount = tabClassNames.length;
+		// A recreated activity gets its tab back from TabActivity's saved state, so the requested
+		// tab is only applied on a fresh start; without a valid request the first tab is shown.
+		int startTab = savedInstanceState == null ? findRequestedTab(getIntent()) : -1;
+		tabHost.setCurrentTab(startTab < 0 ? 0 : startTab);
 		TabWidget tw = tabHost.getTabWidget(); 
 		int len = tw.getChildCount();
 		// Uses the height from the last tab's layout params as the bar height.
@@ -88,4 +116,36 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = findRequestedTab(intent);
+		if (tab >= 0) {
+			getTabHost().setCurrentTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab index requested by the intent, or -1 when it names no existing tab.
+	 */
+	private int findRequestedTab(Intent intent) {
+		if (intent == null || tabSpecIds == null) {
+			return -1;
+		}
+		String tag = intent.getStringExtra(EXTRA_START_TAB_SPEC);
+		if (tag != null) {
+			for (int i = 0; i < tabCount; i++) {
+				if (tag.equals(tabSpecIds[i])) {
+					return i;
+				}
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (index >= 0 && index < tabCount) {
+			return index;
+		}
+		return -1;
+	}
+
 }
